EmitterCoroutine spells out the same failure handling three times, once per kind of emitter: offer the error, and if it is refused or the emitter throws, give it to the context handler. Anyone changing that rule must change it identically in three places, and a slip would make one kind of stream lose errors unnoticed. The kinds themselves are known only by bare numbers repeated through the class. State the failure rule once, and give the three kinds readable names that callers can also use. Existing callers, numeric values and delivered outcomes must stay exactly as they are.

The failure side of this class is one policy written three times. resumeCompletableError, resumeMaybeError and resumeSingleError each try tryOnError on the emitter, return if it answers true, and otherwise pass the error to ImageLoader.handleException with the coroutine's context. The Maybe and Single versions match line for line except for the type in the cast. So the only thing that truly depends on the kind of emitter is a single call, yet the whole fallback is copied around it.

That matters because the fallback is the delicate part. The comment in the Completable version explains that tryOnError returns false when downstream is already disposed or terminated, and that the error must then reach the context handler instead of being lost. The Maybe and Single versions carry no such explanation. Someone adjusting the rule in one of them could easily miss the other two, and the difference would only appear for one kind of stream, in a case that is rare to begin with.

The second awkwardness is the numbering. The switch in resumeWithException uses 0, 1 and default, the switch in resumeWithValue uses 0 and 1 again, and the meaning lives in the comment on the mode field and in another comment above the first switch. EmitterOnSubscribe passes 0 with a Completable emitter, 1 with a Maybe emitter and 2 with a Single emitter, all as plain literals. Nothing in the language ties those literals to the case labels they select.

I want resumeWithException to hold the policy itself and a small private method, emitError, to hold the dispatch. emitError casts the emitter according to mode, calls tryOnError and returns its answer. resumeWithException then reads as the rule: offer the error, stop if it was taken, otherwise fall through to the handler. The explanatory comment about a false result ends up beside the only place where that result is tested, so it covers all three kinds.

The position of the cast needs care. Today each cast on the failure side sits inside the try, so a mode that does not match the emitter's real type produces a ClassCastException that is caught, attached to the original error through addSuppressed, and followed by a report of the original. Because emitError is called inside the try, a failing cast is still caught there. If I resolved the typed emitter before entering the try, that exception would escape and the original error would go unreported.

An alternative is a small strategy object per kind, chosen in the constructor, with one method for errors and one for values. It would remove the switches, but it adds an interface and three implementations to replace what is really three one-line calls. It would also leave the public emitter and mode fields describing something the class no longer consults. A switch that returns a boolean is smaller and fits the way the class already works.

For the names I add MODE_COMPLETABLE, MODE_MAYBE and MODE_SINGLE as public int constants with the values 0, 1 and 2. An enum would be stricter, but the callers pass ints and mode is a public int field, so changing its type would break them. With constants, the existing literals keep compiling and keep selecting the same branches, and a caller can move to the names whenever convenient. I note beside them that the values are fixed for that reason.

Single stays the default branch in the failure switch, not a case of its own. The comment on mode says that any other value is treated as Single, and that is a promise I have no reason to withdraw here. Adding a MODE_SINGLE case with a throwing default would turn an unknown mode into a new failure. The constant therefore exists for callers and for the documentation, and the field comment keeps saying that everything except the first two modes means Single.

Take a Maybe coroutine, mode 1, whose block fails with an IllegalStateException after the subscriber has disposed. At present the switch picks resumeMaybeError, tryOnError returns false, and handleException receives the IllegalStateException. Afterwards emitError takes the MODE_MAYBE branch and returns that same false, resumeWithException does not return early, and handleException receives the same object with the same context. If the subscriber is still active, tryOnError returns true and both forms return without touching the handler.

Now take mode 2 with an emitter whose tryOnError throws a RuntimeException while taking an IOException. Today resumeSingleError catches the RuntimeException, attaches it to the IOException with addSuppressed and hands the IOException to the handler. With the dispatch moved out, the throw passes through emitError, which has no catch of its own, and lands in the catch of resumeWithException. The IOException is still the one reported, with the RuntimeException suppressed on it. A mode of 7 would travel the same Single route before and after.

On the value side I only replace the case labels with the names. It is tempting to fold its error handling together as well, but the branches are not copies of each other. The Completable branch casts the value to Unit before its try begins, and the Maybe branch casts the emitter before its own try, so a failure of either cast leaves resumeWithValue instead of going to the handler. One shared try would quietly alter that, which is outside what is wanted.

The flag argument is passed into all three helpers today and none of them reads it. It has to stay on resumeWithException because that signature overrides the one in AbstractCoroutine, but emitError does not need it, so I leave it out there. The three old helpers are private, so no other class can be calling them by name, and the public surface only grows by the three constants.

A test should run the failure path for each of the three modes against an emitter that accepts the error, one that refuses it and one that throws. It should check that the handler is left alone in the first case and gets the original error in the other two, with the thrown one suppressed in the last. I would also pin the constants to 0, 1 and 2, and check that an unlisted mode such as 7 still reaches a Single emitter. How to observe the context handler in a test still has to be checked.

@@ -21,14 +21,25 @@
 import images.ImageLoader;
 
 public final class EmitterCoroutine extends AbstractCoroutine {
+    // Callers may pass these modes as plain numbers, so the values must not change.
+
+    /** The emitter is a CompletableEmitter and the block produces Unit. */
+    public static final int MODE_COMPLETABLE = 0;
+
+    /** The emitter is a MaybeEmitter and a null result completes it without a value. */
+    public static final int MODE_MAYBE = 1;
+
+    /** The emitter is a SingleEmitter and the result is its success item. */
+    public static final int MODE_SINGLE = 2;
+
     /**
      * Held as Object and cast per mode, so mode must match the emitter's real type or the casts
      * fail.
      */
     public final Object emitter;
     /**
-     * 0 is Completable, 1 is Maybe, and any other value is treated as Single; EmitterOnSubscribe
-     * passes 2 for Single.
+     * One of MODE_COMPLETABLE, MODE_MAYBE and MODE_SINGLE. Any value other than the first two is
+     * treated as Single.
      */
     public final int mode;
 
@@ -38,11 +49,17 @@
         this.emitter = emitter;
     }
 
-    private final void resumeCompletableError(boolean flag, Throwable error) {
+    /**
+     * Offers the error to the emitter, whatever its kind. An error that the emitter refuses goes to
+     * the context handler. So does one that makes the emitter throw, with the thrown error attached
+     * to it as suppressed.
+     */
+    @Override // coroutine.AbstractCoroutine
+    public final void resumeWithException(boolean flag, Throwable error) {
         try {
             // tryOnError returns false when downstream has already been disposed or terminated, so
             // the error falls through to the context handler instead of being lost.
-            if (((CompletableEmitter) this.emitter).tryOnError(error)) {
+            if (emitError(error)) {
                 return;
             }
         } catch (Throwable handlerError) {
@@ -53,49 +70,27 @@
         ImageLoader.handleException(this.context, error);
     }
 
-    private final void resumeMaybeError(boolean flag, Throwable error) {
-        try {
-            if (((MaybeEmitter) this.emitter).tryOnError(error)) {
-                return;
-            }
-        } catch (Throwable handlerError) {
-            util.AppointmentIntentUtils.addSuppressed(error, handlerError);
-        }
-        ImageLoader.handleException(this.context, error);
-    }
-
-    private final void resumeSingleError(boolean flag, Throwable error) {
-        try {
-            if (((SingleEmitter) this.emitter).tryOnError(error)) {
-                return;
-            }
-        } catch (Throwable handlerError) {
-            util.AppointmentIntentUtils.addSuppressed(error, handlerError);
-        }
-        ImageLoader.handleException(this.context, error);
-    }
-
-    @Override // coroutine.AbstractCoroutine
-    public final void resumeWithException(boolean flag, Throwable error) {
-        // Same case split as resumeWithValue: mode 0 is Completable, 1 is Maybe, and anything else
-        // is Single.
+    /**
+     * Calls tryOnError on the emitter for the current mode and returns its result. The casts are
+     * made here, so this must be called inside the try of resumeWithException: a mode that does not
+     * match the emitter then still leaves the original error to the context handler.
+     */
+    private final boolean emitError(Throwable error) {
+        // Same case split as resumeWithValue: anything but the first two modes is Single.
         switch (this.mode) {
-            case 0:
-                resumeCompletableError(flag, error);
-                break;
-            case 1:
-                resumeMaybeError(flag, error);
-                break;
+            case MODE_COMPLETABLE:
+                return ((CompletableEmitter) this.emitter).tryOnError(error);
+            case MODE_MAYBE:
+                return ((MaybeEmitter) this.emitter).tryOnError(error);
             default:
-                resumeSingleError(flag, error);
-                break;
+                return ((SingleEmitter) this.emitter).tryOnError(error);
         }
     }
 
     @Override // coroutine.AbstractCoroutine
     public final void resumeWithValue(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETABLE:
                 // The cast checks that a Completable block produced Unit; the value itself is not
                 // used.
                 Unit unit = (Unit) value;
@@ -105,7 +100,7 @@
                     ImageLoader.handleException(this.context, error);
                 }
                 return;
-            case 1:
+            case MODE_MAYBE:
                 MaybeEmitter maybeEmitter = (MaybeEmitter) this.emitter;
                 try {
                     // A null result means the Maybe finished empty, so it completes without a
